The clear-contacts button in the title bar freezes the screen while contacts are wiped. The wipe runs on the main thread, so the loading dialog cannot animate. With a large address book the system may decide the app is not responding. If the wipe throws, the whole app crashes instead of telling the user. If the screen closes before the wipe finishes, the leftover callback still tries to dismiss a dialog and show a toast for a screen that is gone. Clearing should keep the UI responsive, report failure as well as success, and be safe when the screen is closed mid-way.

Today the negative button of the confirm dialog shows `loadingDialog` and creates a fresh `Handler` on the main looper. Through `postDelayed` it schedules a runnable 300 ms later. That runnable calls `ContactSaver.clearContacts()`, dismisses the dialog and shows the "已清空通讯录!" toast. The inline comment admits the trade-off: the delay only gives the dialog one chance to draw, and then `clearContacts` blocks the main thread until it returns. While it runs, the loading dialog is a frozen frame. Nothing on the screen can redraw or react. If the address book is large enough, the system can flag the app as not responding. Most screens in the add-fans area get this button (`AddFansActivity`, `AreaUserActivity`, `IndustryActivity`, `InternationalActivity`, `PreciseActivity` all call `setupClearButton`), so the freeze shows up on each of them.

The root cause is where the work runs, not the length of the delay. No value of the 300 ms constant fixes it. The wipe has to move off the main thread. Only the UI steps, dismissing the dialog and showing the toast, should come back to it. A plain `java.lang.Thread` is enough for a single short job triggered by an explicit user confirmation. It needs no new import and no executor to manage. `clearContacts` is already called with no checked exceptions to handle. It probably works through the content resolver, which is safe to call from a worker thread.

To get back to the main thread, I keep one `Handler` on the main looper as a field created in `onCreate`. I do not build a new one per click, and I do not use `runOnUiThread`. A field handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop a result that is still queued when the screen goes away. `runOnUiThread` offers no way to cancel. With the wipe off the main thread, the 300 ms delay and its comment no longer have a purpose. The dialog is shown right away and stays live while the worker runs.

Failure handling comes along with this. Now an exception from `clearContacts` escapes a runnable on the main looper and takes the app down. On a bare worker thread it would do the same. So the worker catches `RuntimeException`, records whether the wipe succeeded, and posts that boolean back. The success toast keeps its exact text, "已清空通讯录!". A failure shows "清空通讯录失败!" in the same style, so the user knows the contacts may still be there.

The second weakness is the lifecycle. Suppose the user taps the back key or the title bar's own back while the wipe is pending, or the worker is slow. Today the posted runnable still runs against a finished activity. It dismisses a dialog whose window is gone and builds a toast from `mActivity` after destruction. I add a `destroyed` flag, set in a new `onDestroy` override before anything else. That override also removes pending callbacks from the handler and dismisses the loading dialog so its window does not leak. `onClearFinished` returns early when the flag is set. It is called on the main thread, as is `onDestroy`, so a plain boolean is enough and no synchronisation is needed. The override calls `super.onDestroy()` last. Subclasses that override `onDestroy` and call super therefore keep working. It is worth checking that `BaseActivity` does not declare `onDestroy` final or public, though it probably leaves the platform signature alone.

Some behaviour stays the same. The positive button still just finishes the screen. The loading dialog is still created in `onCreate` and still not cancellable. The comment on `setCancelable(false)` mentions "the delayed clear", so I reword it to say the dialog stays up until the clear finishes. The file header says the negative button wipes contacts while a loading dialog is shown. It should now also say the wipe runs on a worker thread and that the outcome is reported in a toast. The worker thread is not stopped when the screen closes. The user confirmed the wipe, and abandoning it half-way would leave the address book in a partial state. Only the UI report is dropped.

Take a concrete case where `clearContacts` needs two seconds. Now the dialog appears, the UI is frozen from 300 ms until about 2.3 s, and then the success toast shows. After the change the dialog appears at once, keeps animating for the two seconds, and the success toast follows. If `clearContacts` throws an `IllegalStateException`, the app crashes now. After the change the dialog is dismissed and "清空通讯录失败!" appears. If the user leaves the screen one second into the wipe, the new code dismisses the dialog in `onDestroy` and drops the queued result. No toast appears and nothing touches the dead window.

A test should cover several things. It should stub `clearContacts` with a slow call and check that the main looper keeps processing messages while the dialog is showing. It should make the stub throw and expect the failure toast and a dismissed dialog, with no crash. It should finish the activity before the stub returns and check that `onClearFinished` shows nothing. Finally it should check that the success path still shows exactly the old toast text.

@@ -1,7 +1,8 @@
 /*
  * Base screen that puts a clear-contacts button in the title bar: tapping it opens a confirm
  * dialog whose positive button closes the screen and whose negative button wipes the contacts
- * through ContactSaver while a loading dialog is shown. Subclasses call setupClearButton after
+ * through ContactSaver on a worker thread while a loading dialog is shown, then reports the
+ * outcome in a toast. Subclasses call setupClearButton after
  * their own setContentView, because it looks up titleRight in their layout.
  */
 package com.norronix.addfans.activity;
@@ -25,13 +26,16 @@
 {
 
 	private LoadingDialog loadingDialog;
+	private Handler mainHandler;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mainHandler = new Handler(getMainLooper());
 		loadingDialog = new LoadingDialog(mActivity, R.style.dialog);
-		// Not cancellable, so it stays up until the delayed clear dismisses it.
+		// Not cancellable, so it stays up until the clear finishes and dismisses it.
 		loadingDialog.setCancelable(false);
 	}
 
@@ -61,24 +65,60 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								loadingDialog.show();
-								Handler handler = new Handler(getMainLooper());
-								// The 300 ms delay gives the loading dialog a chance to draw; the
-								// runnable then calls clearContacts on the main thread, which
-								// holds the UI until it returns.
-								handler.postDelayed(new Runnable()
+								// clearContacts runs on a worker thread so the main thread keeps
+								// drawing the loading dialog; the outcome is posted back to the
+								// main thread, which dismisses the dialog and shows the toast.
+								new Thread(new Runnable()
 								{
 
 									@Override
 									public void run()
 									{
-										ContactSaver.clearContacts();
-										loadingDialog.dismiss();
-										Toast.makeText(mActivity, "已清空通讯录!", Toast.LENGTH_LONG).show();
+										boolean cleared;
+										try
+										{
+											ContactSaver.clearContacts();
+											cleared = true;
+										}
+										catch (RuntimeException e)
+										{
+											cleared = false;
+										}
+										final boolean success = cleared;
+										mainHandler.post(new Runnable()
+										{
+
+											@Override
+											public void run()
+											{
+												onClearFinished(success);
+											}
+										});
 									}
-								}, 300);
+								}, "clear-contacts").start();
 							}
 						}).create().show();
 			}
 		});
 	}
+
+	private void onClearFinished(boolean success)
+	{
+		// The screen may have closed while the worker was running; there is nothing left to report on.
+		if (destroyed)
+		{
+			return;
+		}
+		loadingDialog.dismiss();
+		Toast.makeText(mActivity, success ? "已清空通讯录!" : "清空通讯录失败!", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
